The JSON checks for the two request models pass for JSON that has the right value but the wrong type. They read properties through Jackson's coercing accessors, so a skip written as the string "20" passes asInt(). A flag written as 0 or as the string "false" passes asBoolean(true), and the comment claims the opposite. The ranges are checked on one bound only. Extra freight types would go unnoticed. A missing property fails with a bare NullPointerException. The checks should require the right JSON type, the full value and a clear message naming any missing property.

The first test writes a SearchRequest to a string and reads it back as a JsonNode tree. The second builds its tree with valueToTree. Both then check each property with the as* accessors: asText(), asInt(), asDouble() and asBoolean(true). These accessors coerce in Jackson. asInt() on a text node holding "20" returns 20. asText() on a number returns its digits. asBoolean(true) on a text node "false" returns false, and on an int node 0 also returns false, because the int node treats any non-zero value as true. So the asserts pin the value and not the JSON type. A serializer that quoted the numbers, or wrote the flags as 0, would pass the first test's tree checks and all of the second test's checks.

The comment before the two flag asserts makes this worse. It says that with a default of true, anything that does not read as false fails. That is not so: "false" as a string and 0 as a number both read as false. The comment also admits that a missing property makes node.get return null and throw. That is a NullPointerException from inside the assert expression, with no property name in the failure.

For an input where the model writes "skip":"20", the present line assertEquals(20, node.get("skip").asInt()) passes. With "scrollPagination":0 in place of false, assertEquals(false, node.get("scrollPagination").asBoolean(true)) passes too. Under the stricter checks both fail: the first because the node is textual and not an integral number, the second because the node is not a boolean. If "needStoreInfo" is missing from the tree, the present line throws a NullPointerException. The new check fails with a message saying the property is missing.

The read-back equality at the end of the first test does not close this gap. A wrong JSON type that the model's own deserializer tolerates would still round-trip to an equal request. That assert also only runs after the tree checks. The second test has no read-back at all, so its tree checks are the only guard on what ProductDetailsRequest writes.

There are two further gaps in the same block. The ranges are checked on one bound each: priceRange max, quantityRange min and itemIdRange max. The other bound of each could be dropped or swapped on the way out without any tree assert noticing. The freight types check reads element zero only. An array with a second, unexpected entry passes, and a plain string in place of an array does not: get(0) on a text node returns null, so that case would also end in a NullPointerException rather than a clear failure.

I want the fix to stay inside the test and read naturally at each call site. I plan a small helper that fetches a property by name and asserts it is present, with a message naming it. On top of that I plan one assert per JSON type it needs: text, integral number, any number and boolean. Each checks the node type with isTextual, isIntegralNumber, isNumber or isBoolean, then compares the exact value through textValue, intValue, doubleValue or booleanValue. The message supplier includes the node, so a failure shows what was actually written. The nested range checks can use the same helpers by passing the range node in place of the root.

One alternative is to compare against Jackson node instances, such as an IntNode or a BooleanNode constant. Node equality is type-exact, though, and an int node never equals a long node. That would tie the test to the model's Java field types rather than to the JSON it writes. Checking isIntegralNumber keeps the test about the JSON. For the price bounds I use isNumber and not isFloatingPointNumber. A value such as 9.0 is written as a floating-point literal today, but the JSON contract is just "a number", and I do not want the test to depend on how a double happens to be printed.

For freightTypes I assert that the node is an array of size one, and that its single element has textValue "EXPRESS". textValue returns null for any non-text node, so that one comparison already rejects a number or an object in the array.

The comment about the default of true has to go, since it describes the accessor trick being replaced. I replace it with a short note that the flags must be JSON booleans. The comment above the two helpers explains why the as* accessors are not enough, so the next person does not reintroduce them.

The imports gain assertNotNull and assertTrue from JUnit's Assertions, next to the static imports already there. Nothing else changes. The read-back equality, the assertThrows cases for inexact enum texts, and the request-building code stay as they are. Every check that exists today is kept: each value compared today is still compared, and now also by type. The new checks on the second bound of each range and on the length of freightTypes only add coverage.

@@ -7,7 +7,9 @@
 package com.elreren.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,22 +38,30 @@
         // Reading the JSON as a tree lets each property be checked by name without going back
         // through the model.
         JsonNode node = mapper.readTree(json);
-        assertEquals("lamp", node.get("text").asText());
-        assertEquals("GBP", node.get("currency").asText());
-        assertEquals(9.0, node.get("priceRange").get("max").asDouble());
-        assertEquals(2, node.get("quantityRange").get("min").asInt());
-        assertEquals("200", node.get("itemIdRange").get("max").asText());
-        assertEquals("EXPRESS", node.get("freightTypes").get(0).asText());
-        assertEquals(20, node.get("skip").asInt());
-        assertEquals(10, node.get("limit").asInt());
+        assertTextProperty("lamp", node, "text");
+        assertTextProperty("GBP", node, "currency");
+        // Both bounds of every range are checked, so a dropped or swapped bound fails here.
+        assertNumberProperty(1.5, property(node, "priceRange"), "min");
+        assertNumberProperty(9.0, property(node, "priceRange"), "max");
+        assertIntProperty(2, property(node, "quantityRange"), "min");
+        assertIntProperty(10, property(node, "quantityRange"), "max");
+        assertTextProperty("100", property(node, "itemIdRange"), "min");
+        assertTextProperty("200", property(node, "itemIdRange"), "max");
+        // Exactly one freight type was added, so a longer array is as wrong as another item.
+        JsonNode freightTypes = property(node, "freightTypes");
+        assertTrue(freightTypes.isArray(),
+                () -> "freightTypes should be a JSON array but is " + freightTypes);
+        assertEquals(1, freightTypes.size());
+        assertEquals("EXPRESS", freightTypes.get(0).textValue());
+        assertIntProperty(20, node, "skip");
+        assertIntProperty(10, node, "limit");
         // Not set on the request, so this value and the next three can only be defaults written
         // into the JSON.
-        assertEquals("BEST_MATCH", node.get("sort").asText());
-        assertEquals("ASC", node.get("sortDirection").asText());
-        // With a default of true, anything that does not read as false fails the assert, and a
-        // missing property makes node.get return null and throw.
-        assertEquals(false, node.get("includeSubcategories").asBoolean(true));
-        assertEquals(false, node.get("scrollPagination").asBoolean(true));
+        assertTextProperty("BEST_MATCH", node, "sort");
+        assertTextProperty("ASC", node, "sortDirection");
+        // The flags must be JSON booleans; a string "false" or a number 0 fails the assert.
+        assertBooleanProperty(false, node, "includeSubcategories");
+        assertBooleanProperty(false, node, "scrollPagination");
         // Equality after reading back holds only if every written property, defaults included,
         // maps back to the same field.
         assertEquals(request, mapper.readValue(json, SearchRequest.class));
@@ -63,12 +73,12 @@
         JsonNode node = mapper.valueToTree(
                 new ProductDetailsRequest().productId("4000").currency(RealtimeCurrency.EUR));
 
-        assertEquals("4000", node.get("productId").asText());
-        assertEquals("EUR", node.get("currency").asText());
+        assertTextProperty("4000", node, "productId");
+        assertTextProperty("EUR", node, "currency");
         // locale, timeZone and needStoreInfo are never set, so these values are defaults.
-        assertEquals("en_US", node.get("locale").asText());
-        assertEquals("CST", node.get("timeZone").asText());
-        assertEquals(false, node.get("needStoreInfo").asBoolean(true));
+        assertTextProperty("en_US", node, "locale");
+        assertTextProperty("CST", node, "timeZone");
+        assertBooleanProperty(false, node, "needStoreInfo");
     }
 
     @Test
@@ -86,4 +96,39 @@
         assertThrows(ValueInstantiationException.class,
                 () -> mapper.readValue("{\"currency\":\"eur\"}", ProductDetailsRequest.class));
     }
+
+    // node.get returns null for a missing property; asserting here names the property instead
+    // of failing later with a NullPointerException.
+    private static JsonNode property(JsonNode node, String name) {
+        JsonNode value = node.get(name);
+        assertNotNull(value, () -> "missing property " + name);
+        return value;
+    }
+
+    // The as* accessors coerce, so "20" passes asInt() and 0 or "false" passes asBoolean(true).
+    // These check the JSON type of the property before its value.
+    private static void assertTextProperty(String expected, JsonNode node, String name) {
+        JsonNode value = property(node, name);
+        assertTrue(value.isTextual(), () -> name + " should be a JSON string but is " + value);
+        assertEquals(expected, value.textValue());
+    }
+
+    private static void assertIntProperty(int expected, JsonNode node, String name) {
+        JsonNode value = property(node, name);
+        assertTrue(value.isIntegralNumber(),
+                () -> name + " should be a JSON integer but is " + value);
+        assertEquals(expected, value.intValue());
+    }
+
+    private static void assertNumberProperty(double expected, JsonNode node, String name) {
+        JsonNode value = property(node, name);
+        assertTrue(value.isNumber(), () -> name + " should be a JSON number but is " + value);
+        assertEquals(expected, value.doubleValue());
+    }
+
+    private static void assertBooleanProperty(boolean expected, JsonNode node, String name) {
+        JsonNode value = property(node, name);
+        assertTrue(value.isBoolean(), () -> name + " should be a JSON boolean but is " + value);
+        assertEquals(expected, value.booleanValue());
+    }
 }
